In the sura reader the only way to make the Quran text bigger or smaller is the Quran font factor in the settings, which has five steps and changes every screen for good. A reader who wants to zoom the text for a moment, for example with a pinch, has nothing to use. The reader's adapters should support their own zoom on top of the font factor. It must stay within sensible limits, never be written to the settings, and survive the screen being recreated, the same way the picked aya already does.

Every text size the reader adapters use comes from one of four getters: getArabicTextSize, getAyaNumberTextSize, getLocalTextSize and getTranslationTextSize. Each one takes a base size in sp, adds a multiple of AppSettings.getInstance().getQuranFontFactor(), and converts the result to pixels through the private sp helper. The subclasses set those pixel sizes with COMPLEX_UNIT_PX at bind time. SuraListAdapter does this for the header, local and translation text, and SuraPageAdapter for its Arabic text. So sp is the one place every size passes through, and the class comment says the sizes are read at every bind so that a change shows on the next refresh.

The weakness is that the font factor is the only knob. It is a persisted setting with five steps, so sizes jump in coarse increments and a change affects the reader everywhere. There is no way for the screen to apply a temporary, finer zoom while someone reads, as a pinch gesture would. The settings are also the wrong place for it, because a momentary zoom should not be written to saved preferences, and I must not change what the stored factor means.

Because all sizes pass through sp, the cleanest place for a zoom is there. I plan to give the adapter a private float textScale that defaults to 1 and have sp multiply its sp value by it before applyDimension. sp currently takes an int, and applyDimension takes a float anyway. I will make the parameter a float so the product is not truncated. The getters pass int expressions, which widen automatically, so they need no change and keep their formulas.

The other approach the code suggests is to add the scale in each of the four getters, or to fold it into the font factor as a fractional offset. Putting it in each getter repeats the same multiplication four times, and a fifth size added later could easily miss it. Blending it into the factor arithmetic would change the meaning of the 0..4 range. Multiplying in sp leaves the factor formulas exactly as they are and treats the zoom as an independent, multiplicative layer.

The zoom needs limits. Without them, a pinch could shrink the text to nothing or grow a single aya beyond the screen. I will add public constants DEFAULT_TEXT_SCALE = 1, MIN_TEXT_SCALE = 0.75 and MAX_TEXT_SCALE = 2, and the setter will clamp to that range. I am keeping the field private, unlike chapter, player and the other public fields, so that nothing can bypass the clamp. Callers read it through getTextScale. setTextScale returns whether the value actually changed. A NaN, such as one from a degenerate gesture, is ignored and returns false, because Math.min and Math.max would pass NaN through and corrupt every size.

For a pinch, the natural input is a scale factor per gesture step, so scaleTextBy multiplies the current zoom by the factor and hands the result to the same clamping setter. resetTextScale returns to the default. All three report whether something changed.

I am deliberately not triggering a refresh inside the setter. Nothing in this class calls notify methods today. The documented behaviour for the font factor is that a change appears on the next refresh, and the zoom follows the same rule. The boolean return lets the controller refresh only when the zoom really moved, which avoids rebinding on every small pinch event once the limit is reached. The setter's comment says this, and the class comment gains a sentence describing the zoom layer and its bounds.

For surviving recreation, saveState already puts the picked aya under "selectedAya". It will also put the zoom as a float under "textScale", and its comment changes to say so, since it would otherwise be false. There is no counterpart today, so I am adding restoreState(Bundle). It does nothing for a null bundle, which is what a first launch passes. Otherwise it reads the float with DEFAULT_TEXT_SCALE as the fallback, so a bundle saved before this existed restores to 1. The value goes through setTextScale, so an out-of-range or NaN value in the bundle is still clamped or ignored. restoreState brings back only the zoom. The picked aya is still written but not read here, because putting a selection back depends on how each subclass tracks it, and this change does not alter that.

Here are two examples, taking the scaled density as 2 for illustration. With a font factor of 2, getArabicTextSize computes 22 + 4·2 = 30 sp. Today and at the default zoom that gives 30 · 2 = 60 px. After setTextScale(1.5f) it becomes 45 sp, or 90 px. getLocalTextSize at the same factor is 12 + 2·2 = 16 sp, which becomes 24 sp at that zoom. With a factor of 4 and a pinch pushing the scale to 3, the setter clamps to 2. getAyaNumberTextSize then gives (16 + 12) · 2 = 56 sp, and setTextScale(3f) returns true only the first time, because after that the clamped value equals the stored one. A call of setTextScale(0.5f) lands on 0.75, so 30 sp Arabic text becomes 22.5 sp. Before this change that fraction could not occur, because sp only ever received whole numbers.

For callers nothing changes at the default. PageDisplayController's setVerses and setPageModel calls are untouched. BaseDetailController still finds rows through findPositionOfAya, and the subclasses keep calling the same getters. The only visible difference in saved state is the extra "textScale" float in the bundle that saveState fills. It is instance state, not a stored setting or a server format.

A test should pin down several things. At the default scale, every getter returns the same pixel values as today. The scale is clamped at both ends and NaN is ignored. setTextScale returns false for an unchanged value. scaleTextBy composes multiplicatively, so 1.25 twice from 1 gives 1.5625. A round trip through saveState and restoreState on a fresh adapter brings back the zoom. restoreState with null, or with a bundle that lacks the key, leaves the scale at 1.

@@ -21,14 +21,25 @@
  * (SuraPageAdapter). It holds the chapter shown, the view model as the player (its current aya is
  * the one playing, and favourites toggle through it), the verse-picking selection mode, the tajweed
  * option and, in page mode, the page. Text sizes follow the Quran font factor of the settings
- * (0..4), read at every bind so a change shows on the next refresh.
+ * (0..4), read at every bind so a change shows on the next refresh. On top of the factor the reader
+ * has its own zoom (a pinch, say), kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE; it is never
+ * written to the settings and lives through saveState / restoreState.
  */
 public abstract class SuraBaseAdapter<D, VH extends CommonBaseViewHolder> extends BaseRecycleViewAdapter<D, VH> {
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
+    private static final String KEY_TEXT_SCALE = "textScale";
+
     public QuranChapterModel chapter;
     public QuranViewModel player;
     public PageModel pageModel;
     public boolean selectionMode;
     public boolean tajweedEnabled;
+    /**
+     * The reader's own zoom, multiplied into every text size on top of the font factor.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public SuraBaseAdapter(Context context, List<D> data, OnItemClickListener listener) {
         super(context, data, listener);
@@ -81,13 +92,63 @@
         this.selectionMode = selectedOnly;
     }
 
+    public float getTextScale() {
+        return textScale;
+    }
+
     /**
-     * Keeps the picked aya, if any, under "selectedAya".
+     * Sets the reader's zoom, kept within MIN_TEXT_SCALE..MAX_TEXT_SCALE. Like the font factor it
+     * shows on the next bind, so the caller refreshes the list when this returns true.
+     *
+     * @return whether the zoom changed
+     */
+    public boolean setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return false;
+        }
+        textScale = clamped;
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by a factor, as a pinch gesture reports it.
+     *
+     * @return whether the zoom changed
+     */
+    public boolean scaleTextBy(float factor) {
+        return setTextScale(textScale * factor);
+    }
+
+    /**
+     * Goes back to the plain font factor sizes.
+     *
+     * @return whether the zoom changed
+     */
+    public boolean resetTextScale() {
+        return setTextScale(DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Keeps the picked aya, if any, under "selectedAya", and the reader's zoom under "textScale".
      */
     public void saveState(Bundle outState) {
         AyaModel selected = getSelectedAya();
         if (selected != null) {
             outState.putParcelable("selectedAya", selected);
+        }
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Brings back the zoom kept by saveState; a null bundle or a missing key leaves the default.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setTextScale(savedState.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
         }
     }
 
@@ -107,7 +168,10 @@
         return sp(12 + 2 * AppSettings.getInstance().getQuranFontFactor());
     }
 
-    private float sp(int value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    /**
+     * Converts a size in sp, scaled by the reader's zoom, to pixels.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value * textScale, getResources().getDisplayMetrics());
     }
 }
